When a Bluetooth device is found, the receiver spells out the same connect steps once for each rule that recognises a supported monitor. A change to how a session starts must therefore be made in every copy, and a missed one would make some monitors behave differently. Have the connect steps exist once, with the recognition rules readable together. Exactly the same devices must still be accepted.

The handling of found devices mixes two questions: is this a device we want, and how do we start a session with it. Today they are tangled in an if/else chain with one branch per rule. The branches for the 00:0E:EA and 98:D3:31 address prefixes have identical bodies: check that state is 0, set targetDevice, create a BpMeasureSession if there is none, set it running, connect, and set state to 1. The branch for the name prefix opens and closes with those same steps. Only the conditions differ, so the copies carry no information and can only drift apart.

I want to keep the name branch's body as the single connect path and let one yes-or-no check decide whether to enter it. The alternative is to move the connect steps into a method and call it from all three branches. That removes the repeated bodies but leaves a chain whose arms all do the same thing, and the long 00:0E:EA condition stays as hard to read as it is now. Pulling out the decision fits better, because the decision is the part that really has three cases. It needs only the name and address, so it can be a private static method that touches nothing on the owner.

The 00:0E:EA condition deserves care. It has two halves: the name is null and the address has the prefix, or the name is present, equals the address, and the address has the prefix. Both halves need a non-null address with that prefix, so the rule reduces to the prefix plus a name that is null or equal to the address. Returning straight away for that prefix is safe, since an address starting with 00:0E:EA cannot also start with 98:D3:31. The name rule has to stay ahead of the null check on the address, because today it accepts a matching name without looking at the address at all.

Take a null name with address 00:0E:EA:12:34:56. At present the name test fails, the first half of the second condition holds, and the device is connected if state is 0. With the single check, the name test fails, the address is not null, the prefix matches and the null name gives true, so the same steps run. With the name Speaker and the same address, both halves fail today and so does the 98:D3:31 test, so nothing happens; the new check returns false at the 00:0E:EA rule, with the same outcome.

The outer test that state is not 1 and the inner test that it is 0 both stay, so any other state value is still ignored. The comment about three rules below has to be reworded, since the rules no longer sit there. A test should pin down each prefix, a 00:0E:EA address with a name of its own, a name equal to the address, a null address with and without a matching name, and a matching device arriving while state is 1.

@@ -93,32 +93,14 @@
 			String address = device.getAddress();
 
 			Log.e("mg", "ACTION_FOUND:  " + name);
-			// Found events are ignored while a session is running. The three matching rules below
-			// create the session on first use and reuse it after that.
+			// Found events are ignored while a session is running. A supported device creates the
+			// session on first use and reuses it after that.
 			if (this.owner.state != 1) {
-				if ((name != null) && name.startsWith("MUMU-BP")) {
+				if (isSupportedDevice(name, address)) {
 					if (this.owner.state == 0) {
 						this.owner.targetDevice = device;
 						// releaseSession closes this session and sets it to null, so the next
 						// match creates a new one.
-						if (this.owner.session == null)
-							this.owner.session = new BpMeasureSession(owner.analysisData);
-						this.owner.session.setRunning(true);
-						this.owner.session.connect(device);
-						this.owner.state = 1;
-					}
-				} else if (((name == null) && (address != null) && (address.startsWith("00:0E:EA"))) || ((name != null) && (address != null) && (name.equals(address)) && (address.startsWith("00:0E:EA")))) {
-					if (this.owner.state == 0) {
-						this.owner.targetDevice = device;
-						if (this.owner.session == null)
-							this.owner.session = new BpMeasureSession(owner.analysisData);
-						this.owner.session.setRunning(true);
-						this.owner.session.connect(device);
-						this.owner.state = 1;
-					}
-				} else if ((address != null) && (address.startsWith("98:D3:31"))) {
-					if (this.owner.state == 0) {
-						this.owner.targetDevice = device;
 						if (this.owner.session == null)
 							this.owner.session = new BpMeasureSession(owner.analysisData);
 						this.owner.session.setRunning(true);
@@ -132,4 +114,19 @@
 			Log.e("mg", "ACTION_NAME_CHANGED:  " + device.getName());
 		}
 	}
+
+	// The name and address rules that decide which found devices get a session.
+	private static boolean isSupportedDevice(String name, String address) {
+		if ((name != null) && name.startsWith("MUMU-BP")) {
+			return true;
+		}
+		if (address == null) {
+			return false;
+		}
+		// This prefix counts only when the name is missing or just repeats the address.
+		if (address.startsWith("00:0E:EA")) {
+			return (name == null) || name.equals(address);
+		}
+		return address.startsWith("98:D3:31");
+	}
 }
